Our fragments' error state is a dead end. Calling showLoadError() covers the content with a clickable overlay that has no text, no icon and no button. showErrorView(text) adds text but still offers no way to try again, so the user has to leave the page. Each page should be able to set its own default empty and error text and icon. The error state should be able to offer a retry button that reloads the page, and a page should be able to react to that tap differently from the button in the plain empty state. Pages that customise nothing must look and behave exactly as they do now.

Today the overlay machinery is all in showEmptyView(text, iconRes, showButton, buttonText). On first use it builds a LinearLayout with an icon, a text and a button. It adds that layout to contentLayout at MATCH_PARENT and marks it clickable. Each call then sets the icon, text and button and makes the layout visible. The button's click listener is fixed when the layout is built and always runs onLazyLoad(). Around this there are thin entry points. showEmpty() calls showEmptyView("", 0). showLoadError() calls showErrorView(""), and showErrorView(text) calls showEmptyView(text, 0), which in turn calls the four-argument form with showButton false and no button text.

So the error path can never show a button. showErrorView always passes false for showButton. The overlay is clickable and fills the content frame, so the content under it cannot be used either. A page that fails to load and calls showLoadError() gets a blank screen with nothing to tap. Through showErrorView(text) it gets a line of text and still nothing to tap. The only way back is navigation.

A second gap is that "empty" and "error" are the same thing to this class. Nothing records which state the overlay is in. The one button there is always means onLazyLoad(). A page that wants "retry" to re-issue only the failed request, while its empty-state button does a full lazy load, has no seam for it. The page has no way to ask whether it is currently showing an error either.

What I want is three things. The no-argument entry points showEmpty() and showLoadError() should take their text and icon from overridable defaults, and the error one should also take a retry label. An explicit error entry point should take a retry label. The button should call a separate retry hook while the error state is showing. I will give the defaults values that reproduce today's output: an empty string and icon 0 for the texts and icons, and null for the retry label. Any page that overrides none of them renders the same overlay as now.

I considered an overload of showErrorView that takes a boolean showButton plus a button text, mirroring showEmptyView. That makes callers state the same thing twice. Passing only the retry label, where no label means no button, is simpler. It also matches the check the button already applies, which hides it when showButton is false or the text is empty. So the new showErrorView(text, iconRes, retryText) passes !TextUtils.isEmpty(retryText) as showButton. The existing one-argument showErrorView(text) will delegate to it with getErrorIconRes() and getRetryButtonText(). A page that overrides those hooks then gets its icon and retry button even from code that passes only a message. A page that does not override them gets icon 0 and a null label, which is exactly the old showEmptyView(text, 0).

To tell the two states apart I need one private boolean, errorShown. The four-argument showEmptyView is the single funnel through which every state is drawn. It will set errorShown to false just before making the layout visible, so any plain empty call, including the background-colour variant, clears the error state. The new error entry point sets it to true after the funnel returns, so the order of those two writes matters. hideEmptyView clears it too. onCreateView already resets emptyLayout to null for a fresh view, and I will reset errorShown there as well. A recreated view then never inherits the error flag of a destroyed one.

Rather than swap the click listener each time the state changes, the listener built once with the layout will call a small private dispatcher. If errorShown is true it calls onRetry(), otherwise onLazyLoad() as before. The default onRetry() simply calls onLazyLoad(), so a page that turns on the retry button without overriding onRetry reloads the way the empty-state button already does. A page that overrides onRetry gets its own behaviour only for the error state.

Existing callers are unaffected. Every current showEmptyView call with showButton true goes through the funnel and leaves errorShown false. Its button keeps calling onLazyLoad(). hideLoading, hideProgress and showContent keep their meaning; showContent still just hides the overlay. The background-colour variant still calls the four-argument form and then sets the colour, so its output is unchanged, and it now also correctly marks the state as not-an-error.

I will add a public isErrorShown() so a page can ask whether its error overlay is up. One use is deciding whether a pull-to-refresh should also clear it. It must not report true after the overlay has been hidden by some other path. So it checks the flag, that the layout exists and that it is VISIBLE, not just the flag.

Take a page that overrides getErrorText() to return "Network error" and getRetryButtonText() to return "Retry". Under the present lines its showLoadError() draws an overlay with the text "" from showErrorView(""), the icon gone and the button gone. Under the new lines the same call draws "Network error" with the icon gone, since getErrorIconRes() still returns 0, and a visible "Retry" button. Tapping that button runs onRetry(), which by default runs onLazyLoad() and then lazyLoad().

Take instead a page that overrides nothing and calls showErrorView("Failed"). Today that gives text "Failed", icon gone, button gone. With the new lines it becomes showErrorView("Failed", 0, null). That is showEmptyView("Failed", 0, false, null), the identical overlay, except that errorShown is now true. Because the button is gone, that flag has no visible effect for this page.

Some comments have to follow. The doc on onLazyLoad() says it is also the empty view's button. That stays true for the empty state, but in the error state the button now goes to onRetry(), so I will say so. The doc on the four-argument showEmptyView says the optional button runs onLazyLoad(), and I will qualify it the same way. The class comment speaks of an overlay for empty and error states. I will extend it to say that subclasses can give defaults for both and a retry action, so the entry points are discoverable.

There are edge cases. If a page calls showLoadError() and then showEmpty() without hiding in between, the funnel clears errorShown and the button reverts to onLazyLoad(). That is the right result for an overlay that now shows an empty state. If a retry succeeds, the page is expected to call showContent() as it does now after a load. That goes through hideEmptyView and clears the flag. If onRetry() itself calls showLoadError() again synchronously, the overlay is simply redrawn with errorShown true.

For tests, a Robolectric fragment test should check a few things. With no overrides, showLoadError() leaves the button and icon GONE and isErrorShown() true. With a retry label overridden, the button is VISIBLE and a click reaches onRetry() and not onLazyLoad() directly. After showEmptyView(text, 0, true, label), a click reaches onLazyLoad() and isErrorShown() is false. After showContent(), isErrorShown() is false.

@@ -39,8 +39,9 @@
 
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId() (under an app bar when
- * isTitleBarEnabled()), binds ButterKnife to it and keeps an overlay for empty and error states;
- * the fragment is registered for EventBus once its view exists.
+ * isTitleBarEnabled()), binds ButterKnife to it and keeps an overlay for empty and error states,
+ * whose default texts and icons and whose retry action subclasses may override; the fragment is
+ * registered for EventBus once its view exists.
  */
 public abstract class BaseFragment extends Fragment implements MessageCallback {
 
@@ -61,6 +62,7 @@
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
     private boolean lazyLoaded;
+    private boolean errorShown;
     private long lastSubmitTime;
 
     @Override
@@ -77,6 +79,7 @@
                              @Nullable Bundle savedInstanceState) {
         contentLayout = new FrameLayout(inflater.getContext());
         emptyLayout = null;
+        errorShown = false;
         inflater.inflate(getLayoutId(), contentLayout, true);
         if (isTitleBarEnabled()) {
             LinearLayout root = new LinearLayout(inflater.getContext());
@@ -214,7 +217,8 @@
     }
 
     /**
-     * Runs once, on the first resume, when lazy loading is enabled; also the empty view's button.
+     * Runs once, on the first resume, when lazy loading is enabled; also the empty view's button
+     * outside the error state.
      */
     protected void onLazyLoad() {
         lazyLoad();
@@ -224,6 +228,49 @@
      * Same role as onLazyLoad().
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Text of the empty state shown by showEmpty().
+     */
+    protected String getEmptyText() {
+        return "";
+    }
+
+    /**
+     * Icon of the empty state shown by showEmpty(); 0 for none.
+     */
+    protected int getEmptyIconRes() {
+        return 0;
+    }
+
+    /**
+     * Text of the error state shown by showLoadError().
+     */
+    protected String getErrorText() {
+        return "";
+    }
+
+    /**
+     * Icon of the error state shown by showLoadError() and showErrorView(String); 0 for none.
+     */
+    protected int getErrorIconRes() {
+        return 0;
+    }
+
+    /**
+     * Label of the retry button in the error state; no button while it is empty.
+     */
+    protected String getRetryButtonText() {
+        return null;
+    }
+
+    /**
+     * Runs when the retry button of the error state is tapped; reloads through onLazyLoad() by
+     * default.
+     */
+    protected void onRetry() {
+        onLazyLoad();
     }
 
     /**
@@ -411,21 +458,38 @@
     }
 
     public void hideEmptyView() {
+        errorShown = false;
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether the overlay is up and showing the error state.
+     */
+    public boolean isErrorShown() {
+        return errorShown && emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     protected void showEmpty() {
-        showEmptyView("", 0);
+        showEmptyView(getEmptyText(), getEmptyIconRes());
     }
 
     protected void showLoadError() {
-        showErrorView("");
+        showErrorView(getErrorText(), getErrorIconRes(), getRetryButtonText());
     }
 
     public void showErrorView(String text) {
-        showEmptyView(text, 0);
+        showErrorView(text, getErrorIconRes(), getRetryButtonText());
+    }
+
+    /**
+     * Puts the error state over the content; a retry button that runs onRetry() is shown when
+     * retryText is not empty.
+     */
+    public void showErrorView(String text, int iconRes, String retryText) {
+        showEmptyView(text, iconRes, !TextUtils.isEmpty(retryText), retryText);
+        errorShown = true;
     }
 
     public void showEmptyView(String text, int iconRes) {
@@ -440,7 +504,7 @@
 
     /**
      * Puts the empty state over the content: icon, text and an optional button that runs
-     * onLazyLoad().
+     * onLazyLoad(), or onRetry() while the error state is shown.
      */
     public void showEmptyView(String text, int iconRes, boolean showButton, String buttonText) {
         if (emptyLayout == null) {
@@ -454,7 +518,7 @@
             emptyText.setGravity(Gravity.CENTER);
             emptyButton = new TextView(ctx);
             emptyButton.setGravity(Gravity.CENTER);
-            emptyButton.setOnClickListener(v -> onLazyLoad());
+            emptyButton.setOnClickListener(v -> onEmptyButtonClick());
             emptyLayout.addView(emptyIcon);
             emptyLayout.addView(emptyText);
             emptyLayout.addView(emptyButton);
@@ -471,6 +535,15 @@
         emptyButton.setText(buttonText);
         emptyButton.setVisibility(showButton && !TextUtils.isEmpty(buttonText) ? View.VISIBLE : View.GONE);
         emptyLayout.setBackgroundColor(0);
+        errorShown = false;
         emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    private void onEmptyButtonClick() {
+        if (errorShown) {
+            onRetry();
+        } else {
+            onLazyLoad();
+        }
+    }
 }
